The collector records only two things about the current Wi-Fi connection: the detailed connection state and the SSID. It records nothing about link quality, so a connected device on a strong link looks the same as one barely holding on. We want one more Wi-Fi signal that captures the link speed, the signal strength and, where the platform offers it, the frequency of the active connection. It should follow the same permission, manager, enabled and connection-info checks, and use the same failure markers as the existing Wi-Fi keys. The existing keys and their order should stay as they are.

Today the Wi-Fi part of collection is one private method driven by a boolean. `collectWifi(true)` records 'wifi_state' and `collectWifi(false)` records 'wifi_ssid'. Every failure path builds its key with the ternary `(state ? "wifi_state" : "wifi_ssid")`. The checks run in a fixed order: the ACCESS_WIFI_STATE permission, a non-null `wifiManager`, Wi-Fi switched on, then a non-null `WifiInfo`. After that the supplicant state is mapped to a `NetworkInfo.DetailedState`, and a null result records 'error'. The `WifiInfo` already in hand also carries link speed, RSSI and frequency, but nothing reads them. That is the gap: the object is fetched, checked and then used for two strings only.

The boolean is the awkward part. A third Wi-Fi key cannot fit into a two-way ternary. I see two obvious ways forward. One is a separate method that repeats the permission, manager, enabled and connection-info chain for the new key. That means a second copy of four checks that must stay in step with the first. The other is to let the method take the key itself. Then every marker becomes `putSignal(key, ...)`, and the final branch picks what to record by comparing the key. I am taking the second. The method is private, so changing `final boolean state` to `final String key` breaks nothing outside the class. It also makes the failure lines shorter and plainly correct, because the key recorded is exactly the key that was asked for.

After the detailed state is known, the branch becomes three-way. 'wifi_state' still records `detailedState.toString()` with true. 'wifi_link' hands the `WifiInfo` and the detailed state to a new private method. Anything else falls through to the existing SSID branch, unchanged. That branch keeps its CONNECTED / OBTAINING_IPADDR gate, its quote-stripping regex and its 'unknown' marker. Passing "wifi_ssid" today reaches exactly the lines that `false` reached before.

The link values only mean something while there is a connection. So the new method uses the same gate as the SSID: CONNECTED or OBTAINING_IPADDR. Any other detailed state records 'unknown' with false under 'wifi_link'. Reusing that gate keeps the two keys consistent. A device in the middle of scanning gets 'unknown' for both the SSID and the link, rather than a real-looking speed next to an unknown SSID.

When connected, the method builds a `JSONObject` with three fields. 'wifi_link_speed' comes from `getLinkSpeed()`, 'wifi_rssi' from `getRssi()`, and 'wifi_frequency' from `getFrequency()`. The frequency is written only when `sdkVersion >= 21`, because that getter does not exist earlier. `sdkVersion` is the same field that `collectNetworks` already compares against, probably inherited from `SignalCollector`. Below API 21 the object simply lacks that field, rather than the whole key turning into a marker. Speed and RSSI are still worth having on older devices. The values are stored as the platform reports them, including whatever sentinel it uses for an unknown speed. I do not reinterpret them here.

`JSONObject.put` with an int declares `JSONException`. The method catches it and records 'error' with false under 'wifi_link', then returns. That mirrors how `collectNetworks` turns a failed put into 'error' instead of throwing out of `collect`. The object is recorded with `putSignal("wifi_link", linkInfo, true)`. `putSignal` already takes a `JSONArray`, strings and a bare null in this file, so it probably accepts any object. A `JSONObject` should go through the same way. That still needs to be checked against `SignalCollector` when building.

In `collect`, the two boolean calls become `collectWifi("wifi_state")` and `collectWifi("wifi_ssid")`, followed by a new `collectWifi("wifi_link")`. The new key comes last. Everything recorded before it, including the order of 'wifi_state' and 'wifi_ssid', is untouched. The comment above the calls, the javadoc of `collect` that lists the order of keys, and the class comment that says `collectWifi` runs twice all become false. I reword each of them. I also reword the remark that the detailed state is what "both keys" depend on, and the method javadoc that speaks of two keys and of `state` being true or false.

Edge cases follow from the shared chain. Without ACCESS_WIFI_STATE all three keys record 'no_permission'. With a null manager all three record 'error'. With Wi-Fi switched off all three record 'unknown'. With a null `WifiInfo` all three record the string 'null' with true, exactly as the two existing keys do today. A null detailed state records 'error' for each. No new permission is needed: the three getters sit on the `WifiInfo` that the ACCESS_WIFI_STATE check already guards.

Take a device connected to an access point reporting 72 Mbps, −55 dBm and 2437 MHz on API 29. Today collection ends with 'wifi_state' as "CONNECTED" and 'wifi_ssid' as the stripped SSID, and nothing else about Wi-Fi. With the new lines those two entries are identical. They are followed by 'wifi_link' holding {"wifi_link_speed":72,"wifi_rssi":-55,"wifi_frequency":2437} with true.

Take the same device with Wi-Fi switched off. Today it gives 'wifi_state' and 'wifi_ssid' both as 'unknown' with false. Afterwards it gives the same two, plus 'wifi_link' as 'unknown' with false. On an API 19 device that is connected, the object carries only speed and RSSI.

A test should pin down several things. The order and values of 'wifi_state' and 'wifi_ssid` must be unchanged for a connected, a disconnected and a disabled radio. 'wifi_link' must appear last, with the same marker as its siblings in every failure case. The frequency field must be absent below API 21 and present from 21. A state such as DISCONNECTED must give 'unknown' for the link even when the `WifiInfo` is non-null.

@@ -3,7 +3,8 @@
  * SignalCollector. collect is the entry point. It first reads the OS and HTTP proxy system
  * properties. It then groups the network interfaces that are up by hardware address into a JSON
  * array. Next it calls collectNetworks for the capabilities of each network, and finally
- * collectWifi twice: first for the Wi-Fi connection state, then for the SSID. Most reads that
+ * collectWifi three times: for the Wi-Fi connection state, for the SSID, then for the link speed,
+ * signal strength and frequency of the current connection. Most reads that
  * cannot produce a value record a marker string such as 'unknown', 'error' or 'no_permission' with
  * false as the third argument, instead of throwing.
  */
@@ -112,25 +113,26 @@
     }
 
     /**
-     * Shares one chain of checks between two keys. With state true it records the detailed Wi-Fi
-     * connection state under 'wifi_state'; with false it records the SSID under 'wifi_ssid'. The
-     * checks run in order: ACCESS_WIFI_STATE permission, a non-null WifiManager, Wi-Fi switched
-     * on, then non-null connection info. The first one that fails decides the marker.
+     * Shares one chain of checks between three keys, named by key. 'wifi_state' records the
+     * detailed Wi-Fi connection state, 'wifi_ssid' records the SSID and 'wifi_link' records the
+     * link speed, signal strength and frequency through collectWifiLink. The checks run in order:
+     * ACCESS_WIFI_STATE permission, a non-null WifiManager, Wi-Fi switched on, then non-null
+     * connection info. The first one that fails decides the marker, recorded under key.
      */
     @SuppressLint("MissingPermission")
-    private void collectWifi(final boolean state) {
+    private void collectWifi(final String key) {
         if (!hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
-            putSignal((state ? "wifi_state" : "wifi_ssid"), "no_permission", false);
+            putSignal(key, "no_permission", false);
             return;
         }
 
         if (wifiManager == null) {
-            putSignal((state ? "wifi_state" : "wifi_ssid"), "error", false);
+            putSignal(key, "error", false);
             return;
         }
 
         if (!wifiManager.isWifiEnabled()) {
-            putSignal((state ? "wifi_state" : "wifi_ssid"), "unknown", false);
+            putSignal(key, "unknown", false);
             return;
         }
 
@@ -139,17 +141,19 @@
         if (wifiInfo == null) {
             // A null connection info is stored as the string 'null' with true, unlike the earlier
             // failures, which pass false.
-            putSignal((state ? "wifi_state" : "wifi_ssid"), "null", true);
+            putSignal(key, "null", true);
         } else {
-            // Maps the supplicant state to a NetworkInfo.DetailedState, which both keys depend on.
+            // Maps the supplicant state to a NetworkInfo.DetailedState, which every key depends on.
             final NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
             if (detailedState == null) {
-                putSignal((state ? "wifi_state" : "wifi_ssid"), "error", false);
+                putSignal(key, "error", false);
                 return;
             }
 
-            if (state) {
+            if ("wifi_state".equals(key)) {
                 putSignal("wifi_state", detailedState.toString(), true);
+            } else if ("wifi_link".equals(key)) {
+                collectWifiLink(wifiInfo, detailedState);
             } else {
                 // The SSID is read only while the state is CONNECTED or OBTAINING_IPADDR. Any
                 // other state, such as DISCONNECTED or SCANNING, records 'unknown'.
@@ -171,9 +175,37 @@
     }
 
     /**
+     * Records 'wifi_link' as a JSON object describing the current Wi-Fi connection: the link speed
+     * in Mbps, the signal strength in dBm and, from API 21, the frequency in MHz. The values are
+     * stored as the platform reports them. Like the SSID, they are read only while the state is
+     * CONNECTED or OBTAINING_IPADDR; any other state records 'unknown'. A JSON put that throws
+     * records 'error'.
+     */
+    private void collectWifiLink(final WifiInfo wifiInfo, final NetworkInfo.DetailedState detailedState) {
+        if (detailedState != NetworkInfo.DetailedState.CONNECTED &&
+                detailedState != NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+            putSignal("wifi_link", "unknown", false);
+            return;
+        }
+
+        final JSONObject linkInfo = new JSONObject();
+        try {
+            linkInfo.put("wifi_link_speed", wifiInfo.getLinkSpeed());
+            linkInfo.put("wifi_rssi", wifiInfo.getRssi());
+            if (sdkVersion >= 21) {
+                linkInfo.put("wifi_frequency", wifiInfo.getFrequency());
+            }
+        } catch (final JSONException e) {
+            putSignal("wifi_link", "error", false);
+            return;
+        }
+        putSignal("wifi_link", linkInfo, true);
+    }
+
+    /**
      * Records keys in this order: OS and HTTP proxy properties, network interfaces, per-network
-     * capabilities, SOCKS proxy properties, then Wi-Fi state and SSID. Unset system properties are
-     * passed on as null with true.
+     * capabilities, SOCKS proxy properties, then Wi-Fi state, SSID and link details. Unset system
+     * properties are passed on as null with true.
      */
     @Override
     public void collect() {
@@ -291,9 +323,12 @@
 
         putSignal("socks_proxy_user", System.getProperty("java.net.socks.username"), true);
 
-        // Called twice over the same checks: first for the connection state, then for the SSID.
-        collectWifi(true);
-
-        collectWifi(false);
+        // Called three times over the same checks: for the connection state, the SSID, then the
+        // link details.
+        collectWifi("wifi_state");
+
+        collectWifi("wifi_ssid");
+
+        collectWifi("wifi_link");
     }
 }
